The T-SQL form "alias = expression" is not recognised for the first column of a SELECT that begins with DISTINCT, ALL or TOP. That column reaches H2 as a comparison, so it fails or yields a boolean under the wrong name, although the same query works on SQL Server. The first column should be rewritten there just as in a plain SELECT, with the DISTINCT or TOP words kept in place.

When the scanner meets SELECT, it pushes the current depth and `end`, the position right after the word, as the start of the first list item. `ALIAS_ASSIGNMENT` then has to match from there: optional whitespace, one name, optional whitespace, an equals sign. That holds for a plain SELECT, but T-SQL allows DISTINCT or ALL and a TOP clause between the keyword and the list. Those words belong to the SELECT, not to its first column, yet today they count as part of that column.

Take `SELECT DISTINCT teamName = t.name FROM team t`. The first item starts at offset 6, so the pattern reads `DISTINCT` as the name and then finds `teamName` where it needs an equals sign. There is no match, and H2 gets `teamName = t.name`, which it can only read as a comparison: an unknown column, or a boolean if such a column exists. With the new lines the item starts at offset 16, at `teamName`, so the pattern matches and the item should come out as `t.name AS teamName`. Likewise, `SELECT TOP (5) total = n.cnt FROM n` moves the start from 6 to 15, at `total`.

I could widen `ALIAS_ASSIGNMENT` with an optional prefix, but it describes any list item, and these words can only stand before the first. Correcting the start where the SELECT is pushed says what is meant and leaves the alias pattern alone. The scan position itself does not jump: only the recorded start changes, so the parentheses of `TOP (5)` should still be counted by the ordinary walk.

The new pattern has to be careful with names that merely begin like a keyword. `allTeams` is not taken for ALL because of the word boundary, and `top10` is not taken for TOP because a bare count needs whitespace before it. A column called `top` is safe too, since TOP counts only with a number or a parenthesised expression after it. PERCENT and WITH TIES are accepted after the count. Every part is optional, so `lookingAt()` succeeds for a plain SELECT as well and only skips whitespace, which `ALIAS_ASSIGNMENT` allows anyway. A TOP expression with nested parentheses is not recognised, and its first column stays unrewritten as now; I accept that limit rather than parse expressions in a regex.

A test should pin down the DISTINCT and TOP examples above, DISTINCT combined with TOP, TOP with PERCENT and WITH TIES, lower-case keywords, and aliases such as `top10` and `allTeams`. It should also check that `SELECT DISTINCT t.name FROM team t` comes back unchanged. The order of DISTINCT and TOP is left as written; whether H2 accepts DISTINCT ahead of TOP still has to be checked, and is a separate matter from the alias form.

@@ -26,6 +26,18 @@
 
 	/** the start of a SELECT list item "alias = expression", up to the expression */
 	private static final Pattern ALIAS_ASSIGNMENT = Pattern.compile("^\\s*([A-Za-z_]\\w*)\\s*=(?!=)\\s*");
+
+	/**
+	 * what may stand between a SELECT and the first item of its list: DISTINCT or ALL, then TOP with a number or an
+	 * expression in parentheses, then PERCENT and WITH TIES. Every part is optional, so it matches after any SELECT;
+	 * a name that only begins like one of the words (top10, allTeams) is left to the list.
+	 */
+	private static final Pattern SELECT_QUANTIFIERS = Pattern.compile(
+			"\\s*(?:(?:DISTINCT|ALL)\\b\\s*)?"
+					+ "(?:TOP(?:\\s+\\d+\\b|\\s*\\([^()]*\\))\\s*"
+					+ "(?:PERCENT\\b\\s*)?"
+					+ "(?:WITH\\s+TIES\\b\\s*)?)?",
+			Pattern.CASE_INSENSITIVE);
 
 	/** a replacement of the characters from start to end */
 	private static final class Edit
@@ -64,7 +76,10 @@
 				}
 				String word = sql.substring(i, end);
 				if (word.equalsIgnoreCase("SELECT")) {
-					selectLists.push(new int[] { depth, end });
+					// DISTINCT and TOP belong to the SELECT, so the first item starts after them
+					Matcher quantifiers = SELECT_QUANTIFIERS.matcher(sql).region(end, sql.length());
+					int firstItem = quantifiers.lookingAt() ? quantifiers.end() : end;
+					selectLists.push(new int[] { depth, firstItem });
 				} else if (word.equalsIgnoreCase("FROM") && !selectLists.isEmpty() && selectLists.peek()[0] == depth) {
 					endItem(sql, selectLists.pop()[1], i, edits);
 				} else if (word.equalsIgnoreCase("ROWNUM") && !sql.startsWith("(", end)) {
